When a second crash log is handed over before the credential reply for the first one has been handled, the first log is never uploaded. Both replies then upload the newer file under the newer name. A log whose credential request fails, or whose upload fails, is also dropped with no later attempt.

Every log passed in should reach the bucket under its own name, each log exactly once. A log that could not be sent, whether because credentials were unavailable or because the put failed, should go up with the next credential reply as long as its file still exists.

Today the class keeps exactly one pending upload, in the two statics file_name and file_path. uploadExceptionToServer overwrites them and fires the credential request. The values are read only later, inside the thread that upload starts once handlerOss has parsed a reply. The comment in uploadExceptionToServer already admits the consequence. If two calls happen before the first reply is handled, both replies build a key from the second name and put the second path. The first log is lost and the second goes up twice.

The failure paths lose logs as well. When the credential request fails, handlerOss receives what 2 and only shows a toast. A malformed reply is logged as a JSONException. A failed put only prints the exception details in onFailure. In every one of these cases nothing remembers that the file still has to be sent, and the next call replaces the statics again.

My plan is to replace the two statics with a queue of pending logs that maps path to name. I will use a LinkedHashMap so uploads start in the order the paths were first queued. Keying by path removes duplicates for free: the same file queued twice goes up once, and a repeated put on an existing key keeps its original position while taking the newer name. uploadExceptionToServer then only adds its entry and sends the request as before. The request parameters and the URL stay as they are.

The difficult part is matching replies to calls. HttpCom.POST gets only the handler, so a reply carries nothing that identifies which call asked for it. I could have tried to thread a token through the message, but that would mean changing the HTTP helper and probably the server contract. Neither belongs in this class. Instead, whichever credential reply is handled first takes the whole queue. The credentials are temporary STS credentials for one bucket and are not tied to a particular file, so one reply can serve every pending log. A later reply that finds the queue empty logs that and returns without starting a thread.

The order of steps in handlerOss matters. I take the queue only after the JSON has parsed and the bean has been filled. That way a reply without a data object, or unparsable JSON, leaves the logs queued for the next reply. The what 2 branch touches nothing, so a network failure also leaves them queued. This gives the retry on credential failure without any extra code in that branch.

The queue is a static map touched from several threads. The calling thread writes to it. The handler thread reads and clears it. The OSS callback thread puts entries back on failure. I guard every access with synchronized on the map itself. takePendingLogs copies the map into a fresh LinkedHashMap and clears the original inside one block, so a call that arrives while a batch is being taken either lands in that batch or in the next one, never in neither.

Next is upload. It now receives the snapshot along with the bean. It builds one OSSClient and hands that client to asyncUpLoad directly. Today asyncUpLoad reads the ossClient field, which upload assigns just before on the same thread, but nothing stops a second reply from starting a second thread at the same time. With batches, a second reply could in principle start a second thread that replaces the field while the first batch is still being issued. Passing the client as a parameter removes that dependency. I still assign ossClient so the field keeps its last value, and the null check moves onto the parameter with the same silent return.

The key format must not change, because whatever reads the bucket probably relies on it. It stays "crash_log/<yyyy-MM-dd>/<manufacturer><model><yyyy-MM-dd HH:mm:ss><name>". The only difference is that the timestamp is now formatted once per log inside the loop, not once per thread. The SimpleDateFormat is created once per thread and used only on that thread, so sharing it across the loop is safe. A null name still concatenates as "null", exactly as a null file_name did.

Here is a worked example. Suppose a call queues "/sd/Crash/hwappcrash/crash_log.txt" with name "a.txt", and a second call queues "/data/cache/x.txt" with name "b.txt" before the first reply arrives. Under the present lines both replies upload "/data/cache/x.txt" with keys ending in "<timestamp>b.txt", and the first file is never sent. Under the new lines the first reply uploads the first path under a key ending in "a.txt", then the second path under a key ending in "b.txt". The second reply logs that the queue is empty.

In a second example, the same path is queued twice, first with "a.txt" and then with "c.txt". The map holds one entry with "c.txt", so that path goes up once under the "c.txt" key. Today's behaviour is the same upload performed twice.

For onFailure, I put the log back unless the queue already holds a newer entry for the same path, which containsKey detects. I also skip it when the file no longer exists. Without that check, a missing file would fail on every later reply and stay queued for the life of the process. To requeue, asyncUpLoad needs the plain name as well as the key, so it gains a fileName parameter, and filePath becomes final so the callback can capture it. onSuccess stays exactly as it is and still deletes the fixed crash_log.txt. That deletion is a separate decision I am not touching, and with several successes in one batch the later deletes simply find nothing to remove.

Some edge cases remain. An empty path still reaches asyncUpLoad and returns silently, as it does today, so that case is dropped rather than retried. Two different paths queued with the same name and uploaded within the same second produce the same key. The later put overwrites the earlier object. I accept this rather than alter the stored key format. Nothing outside the class changes: getInstance and the public signature of uploadExceptionToServer stay the same, so the welcome screen's getInstance(getApplicationContext()) call is unaffected.

The comments need to follow the code. The class header describes the queue instead of the statics. The comment in uploadExceptionToServer no longer warns about overwriting. The key comment names the log's name instead of file_name. The onFailure comment now mentions the requeue.

A test should pin down several behaviours. Two calls before any reply should produce one batch with both paths in order, and a second reply should start no upload. A malformed reply should leave the queue intact. A queued duplicate path should take the newest name. A failed put should requeue only when the file exists and no newer entry for that path is waiting.

@@ -1,9 +1,10 @@
 /*
- * Uploads a crash log file to OSS object storage in two stages. uploadExceptionToServer stores the
- * log's name and path in static fields and asks the server for temporary OSS credentials. The
- * reply arrives on handlerOss, which parses it into an OSSDeployBean and calls upload. upload
- * builds an OSSClient on a new thread and passes a dated object key, named after the device, to
- * asyncUpLoad. A successful put deletes a local crash_log.txt. getInstance must run first, because
+ * Uploads crash log files to OSS object storage in two stages. uploadExceptionToServer queues the
+ * log's path and name and asks the server for temporary OSS credentials. The reply arrives on
+ * handlerOss, which parses it into an OSSDeployBean and hands every queued log to upload. upload
+ * builds one OSSClient on a new thread and passes each log, with a dated object key named after
+ * the device, to asyncUpLoad. A log whose credential request or put fails stays queued for the
+ * next reply. A successful put deletes a local crash_log.txt. getInstance must run first, because
  * it supplies the static Context that the client and the cache-directory path use.
  */
 package com.ixtalor.hw.utils.crash;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,8 +52,13 @@
     private OSSClient ossClient;
 
     private static Context mContext;
-    private static String file_name;
-    private static String file_path;
+
+    /**
+     * Crash logs waiting for credentials, path to name. Keyed by path so a file queued twice goes
+     * up once under the newest name; iteration follows the order paths were first queued. Guarded
+     * by its own monitor, because callers, handlerOss and the OSS callbacks run on different threads.
+     */
+    private static final Map<String, String> pendingLogs = new LinkedHashMap<>();
 
     /**
      * Replaces the stored Context on every call but creates the instance only on the first call,
@@ -95,7 +102,15 @@
                         ossDeployBean.setBucketName(jsonObjectdata.optString("bucketName"));
                         ossDeployBean.setEndpoint(jsonObjectdata.optString("endpoint"));
                         ossDeployBean.setSavePath(jsonObjectdata.optString("savePath"));
-                        upload(ossDeployBean);
+                        // Logs are taken only after the reply parsed, so a malformed reply leaves
+                        // them queued; a reply that finds the queue empty was already served by an
+                        // earlier one.
+                        Map<String, String> logs = takePendingLogs();
+                        if (logs.isEmpty()) {
+                            LogUtils.e(TAG, "没有待上传的崩溃日志");
+                            break;
+                        }
+                        upload(ossDeployBean, logs);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.e(TAG, "OSS配置数据：解析异常" + e.getMessage());
@@ -116,10 +131,11 @@
      */
     public void uploadExceptionToServer(String log_path, String log_name) {
         LogUtils.e(TAG,"进来uploadExceptionToServer");
-        // These statics are read only when the upload thread runs, so a second call made before
-        // the first credential reply is handled makes both uploads use the newer name and path.
-        file_name = log_name;
-        file_path = log_path;
+        // Each call queues its own log, so a second call made before the first credential reply is
+        // handled no longer replaces the first log; whichever reply is handled first uploads both.
+        synchronized (pendingLogs) {
+            pendingLogs.put(log_path, log_name);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("a", "1111");
         String url = "https://api.example/app.php/v3.Upload/getUploadOss";
@@ -127,10 +143,22 @@
     }
 
     /**
+     * Takes every queued log in queue order and empties the queue in the same step, so a log queued
+     * meanwhile lands either in this batch or in the next one.
+     */
+    private static Map<String, String> takePendingLogs() {
+        synchronized (pendingLogs) {
+            Map<String, String> logs = new LinkedHashMap<>(pendingLogs);
+            pendingLogs.clear();
+            return logs;
+        }
+    }
+
+    /**
      * A new thread per call keeps client construction and the start of the transfer off the thread
      * that handled the credential reply.
      */
-    private void upload(final OSSDeployBean ossDeployBean) {
+    private void upload(final OSSDeployBean ossDeployBean, final Map<String, String> logs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,19 +175,21 @@
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
                 OSSLog.enableLog();
 
-                // Each upload replaces ossClient; asyncUpLoad reads this field right after, on the
-                // same thread.
-                ossClient = new OSSClient(mContext, ossDeployBean.getEndpoint(), stsTokenCredentialProvider, conf);
-                long timeMillis = System.currentTimeMillis();
+                // One client serves every log taken with this reply and is handed to asyncUpLoad
+                // directly, so a later reply replacing ossClient cannot swap it mid-batch.
+                OSSClient client = new OSSClient(mContext, ossDeployBean.getEndpoint(), stsTokenCredentialProvider, conf);
+                ossClient = client;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formatDate = simpleDateFormat.format(new Date(timeMillis));
-
-                // Manufacturer and model are joined with no separator, and the next line appends
-                // the timestamp and file name with none either, giving
-                // "crash_log/<yyyy-MM-dd>/<manufacturer><model><yyyy-MM-dd HH:mm:ss><file_name>".
+
+                // Manufacturer and model are joined with no separator, and the loop appends the
+                // timestamp and log name with none either, giving
+                // "crash_log/<yyyy-MM-dd>/<manufacturer><model><yyyy-MM-dd HH:mm:ss><log name>".
                 String realNameLen = "crash_log/" + getDateString() + "/" + Build.MANUFACTURER + Build.MODEL;
 
-                asyncUpLoad(ossDeployBean.getEndpoint(), ossDeployBean.getBucketName(), realNameLen + formatDate + file_name, file_path);
+                for (Map.Entry<String, String> log : logs.entrySet()) {
+                    String formatDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                    asyncUpLoad(client, ossDeployBean.getEndpoint(), ossDeployBean.getBucketName(), realNameLen + formatDate + log.getValue(), log.getValue(), log.getKey());
+                }
             }
         }).start();
     }
@@ -167,14 +197,14 @@
     /**
      * 直接上传file类型文件
      */
-    private void asyncUpLoad(final String endpoint, String bucketName, String key, String filePath) {
+    private void asyncUpLoad(OSSClient client, final String endpoint, String bucketName, String key, final String fileName, final String filePath) {
         // An empty key or path, or a null client, ends the upload silently with no callback and no
         // log.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)) {
             return;
         }
 
-        if (ossClient == null) {
+        if (client == null) {
             return;
         }
 
@@ -187,7 +217,7 @@
             }
         });
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String crashLogPath = endpoint.substring(7, endpoint.length());
@@ -210,9 +240,16 @@
                 LogUtils.e(TAG, "崩溃上传成功！");
             }
 
-            // A failure only logs the exception details and deletes nothing.
+            // A failure logs the exception details and deletes nothing. While the file still exists
+            // and no newer entry for its path is waiting, the log goes back in the queue so the next
+            // credential reply retries it.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                synchronized (pendingLogs) {
+                    if (new File(filePath).exists() && !pendingLogs.containsKey(filePath)) {
+                        pendingLogs.put(filePath, fileName);
+                    }
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
